Only one registered rewriter ever runs on a node. When a rewriter produces a construct that another rewriter in the list is meant to handle, that second rewriter never sees it, and the result reaches the base visitor half-translated. This makes the translation depend on rewriters not producing each other's input, which is easy to break when rewriters are added. Each node should go through every rewriter that applies to it, including ones that only apply after an earlier rewrite. Each rewriter should still run at most once per node so rewriting always finishes.

Today `rewriteNode` handles two special cases first: ROW_NUMBER in the column list and the DATABASE, SCHEMA and MYSQL_SYSTEM_VARIABLE calls. Every other node then goes through a loop over `rewriters`. The loop asks each rewriter in insertion order whether `canRewrite` accepts the node, applies the first one that does, and breaks. Whatever comes back is handed to `super.rewriteNode`.

The `break` is the weakness. A rewriter's output is never offered to the list again. Suppose `IfRewriter` turned `IF(x, a, b)` into a CASE expression that `CaseRewriter` is meant to translate. With the current loop, `IfRewriter` matches, the loop stops, and the CASE expression goes straight to the base class untranslated. The same happens in the other direction. A rewriter late in the list could produce something that an earlier rewriter handles, and the loop has already passed that one. The only way to keep this correct today is to make every rewriter emit output that no other rewriter would want to touch. That is a hidden constraint nobody checks.

So I want chaining. After a rewrite, the result goes back through the rewriters until none of them accepts it. The question is how to make sure this always finishes. A naive "repeat until nothing matches" loop can run forever. One case is a rewriter that mutates in place, returns the same node, and still reports `canRewrite` true. Another is two rewriters that undo each other's work. I don't want termination to depend on every rewriter being well behaved on its own output.

The rule I'll use is that each rewriter runs at most once per node. I copy `rewriters` into a local list of the ones still unused. I scan it from the front. When one accepts, I remove it, apply it, and start scanning again from the front of what remains. When a full scan finds no taker, the loop ends. At most `rewriters.size()` rewrites can happen, so this always terminates. Starting again from the front keeps the existing priority meaning of the list order. When several unused rewriters accept the current node, the earliest one still wins, just as today.

I considered other designs and rejected them. One is a single forward pass that keeps going after a match instead of breaking. It is cheaper, but it misses the case where a later rewriter's output needs an earlier one. It would also make list order matter in a second, confusing way. Another is a fixed cap on the number of passes. That also guarantees termination, but the cap would be an arbitrary number, and it would still allow a rewriter to fire repeatedly on its own output. Once-per-rewriter is both bounded and easier to explain.

I'll move this logic out of `rewriteNode` into a private helper, `applyRewriters`, that takes and returns a `SelectItem`. `rewriteNode` then just assigns its result to `node` and calls `super.rewriteNode(node)`. The handoff to the base class stays exactly where it is. The two special cases above keep their early returns, so they still skip both the rewriters and the base handling. The comments saying so stay true.

When no rewriter accepts the node, the helper returns the node it was given, and nothing changes from today. When exactly one rewriter applies and its output is accepted by none of the remaining ones, the result is also the same as today. The only difference there is a few extra `canRewrite` calls on the output. That relies on `canRewrite` being a side-effect-free check, which its name and use here suggest, but I should still confirm it in each rewriter. Only nodes where a second rewriter accepts the output of the first change behaviour, and that is exactly the change being asked for.

Here is a concrete walk-through with the hypothetical IF-to-CASE output. Under the current lines, `IF(x, a, b)` passes the first ten rewriters, which decline. `IfRewriter` at position eleven matches and produces the CASE node, and the loop breaks. `CaseRewriter` is never consulted, and `super.rewriteNode` receives the raw CASE. Under the new lines, `IfRewriter` is removed from the unused list before it runs, and the CASE node is scanned again from `DateFunctionRewriter` onward. When `CaseRewriter` accepts it, it is rewritten and removed as well. Then a final scan finds no taker, and the translated node goes to the base class.

A node that nothing accepts, say a plain column reference, still behaves as before. The first scan finds no taker, `rewritten` stays false, and the same object goes on to `super.rewriteNode`.

The rewritten value is cast to `SelectItem` just as the current loop casts it, so a rewriter returning something else fails at the same point as before. A rewriter might return null. Today that null goes straight to the base class, but in a chain it would then be passed to the next `canRewrite` call. To keep today's outcome I stop chaining when the current value is null and hand it on unchanged. That way no rewriter is ever asked about a null node.

Some wording has to change. The class comment says any other node goes to "the first registered rewriter that accepts it". The field comment says "only the first rewriter whose canRewrite accepts a node is applied". The comment above the loop says "At most one rewriter runs per node". All three become false, and I'll rewrite them to describe the chain and the once-per-rewriter rule. The constructor's registration order stays as it is, since it still sets priority.

`rewriteExpression` keeps rewriting function arguments recursively through `rewriteExpression` and storing them back. I'm leaving it alone. Whether nested arguments reach the rewriters depends on how the base class dispatches expressions, and that is probably handled there rather than here.

A test should pin down four things. First, a node accepted by one rewriter whose output another accepts ends up with both applied. This should hold both when the second rewriter comes later in the list and when it comes earlier. Second, a rewriter whose `canRewrite` accepts its own output runs only once, and the call returns. Third, a node no rewriter accepts passes through as the same instance. Fourth, when two unused rewriters both accept a node, the earlier one in registration order is the one applied.

@@ -2,8 +2,10 @@
  * Rewrites parsed SELECT nodes before the base visitor handles them. In the column list, a
  * ROW_NUMBER whose window has no partition and no frame has its ordering moved into the query's
  * ORDER BY. DATABASE, SCHEMA and MYSQL_SYSTEM_VARIABLE calls receive the default schema as an
- * extra argument. Any other node goes to the first registered rewriter that accepts it. Function
- * arguments are rewritten recursively and stored back in place.
+ * extra argument. Any other node is offered to the registered rewriters in turn: the first one
+ * that accepts it rewrites it, and the result is offered again to the rewriters that have not run
+ * on it yet, until none of them accepts it. Function arguments are rewritten recursively and
+ * stored back in place.
  */
 package NordaLin;
 
@@ -12,8 +14,9 @@
 final class SqlRewriter extends SqlVisitor{
     private final String defaultSchema;
     /**
-     * Tried in insertion order, and only the first rewriter whose canRewrite accepts a node is
-     * applied, so this order decides which one wins when several match.
+     * Tried in insertion order. After a rewrite the result is offered again from the front of the
+     * list, skipping the rewriters that have already run on it, so each rewriter runs at most once
+     * per node and this order decides which one runs first when several match.
      */
     private final ArrayList<NodeRewriter> rewriters = new ArrayList<NodeRewriter>();
 
@@ -87,16 +90,40 @@
             }
         }
 
-        // At most one rewriter runs per node, and its result still passes through the base
-        // rewriteNode.
-        for (NodeRewriter rewriter : this.rewriters) {
-            if (rewriter.canRewrite(node)) {
-                node = (SelectItem) rewriter.rewrite(node);
-                break;
+        // Rewriters are chained, each running at most once per node, and the final result still
+        // passes through the base rewriteNode.
+        node = this.applyRewriters(node);
+
+        return super.rewriteNode(node);
+    }
+
+    /**
+     * Offers the node to the registered rewriters until none of the remaining ones accepts it.
+     * Each rewriter runs at most once per node, which bounds the number of rewrites by the size
+     * of the list. After every rewrite the search starts again from the front of the unused
+     * rewriters, so the output of one rewriter can be picked up by another registered before or
+     * after it. A node that no rewriter accepts is returned as it is.
+     */
+    private SelectItem applyRewriters(SelectItem node) throws Exception {
+        ArrayList<NodeRewriter> remaining = new ArrayList<NodeRewriter>(this.rewriters);
+        SelectItem current = node;
+        boolean rewritten = true;
+
+        while (rewritten && current != null && !remaining.isEmpty()) {
+            rewritten = false;
+            for (int i = 0; i < remaining.size(); ++i) {
+                NodeRewriter rewriter = remaining.get(i);
+                if (rewriter.canRewrite(current)) {
+                    // a rewriter never sees its own output again
+                    remaining.remove(i);
+                    current = (SelectItem) rewriter.rewrite(current);
+                    rewritten = true;
+                    break;
+                }
             }
         }
 
-        return super.rewriteNode(node);
+        return current;
     }
 
     @Override
